The unreachable-server test checks a failed token refresh with only one waiting caller. The comment promises that a failed refresh tells all of its callers. Nothing checks that a caller who joined the pending refresh also hears of the failure, with its own code and in queue order. Nothing checks that the next refresh still stores a token.

The unreachable-server test stops the server and asks the token manager for a token with one caller, "failed". It waits until that caller records "failed error" plus the highlight code. It then starts a new server and checks that a later caller is served. The comment above the step says that a failed refresh tells its callers, in the plural. A single caller cannot show that. If the manager reported the failure only to the caller that started the request, and dropped or silently cleared the others in the queue, this test would still pass. The success test covers the queue only on the happy path.

I want the failure path to cover the same queue behaviour that the success test pins down. The simplest place is the existing test. While the first refresh is still pending, a second caller, "joined", asks with APICODE_SSCOLUMN. Its answer comes on the main looper, which runs only inside waitFor, so it cannot arrive before the second call. The wait then needs both entries. The later caller's wait moves from two entries to three. The final list becomes "failed error" plus the highlight code, then "joined error" plus the sscolumn code, then "later" plus the hotnews code. Today the list holds only the first and last of these. A separate test would repeat the whole server-stop setup for the same point, so extending this one is cheaper.

The order matters. The success test states that calls are answered in queue order, and the failure path probably loops over the same queue, so I assert the exact order. I also check that a token is stored after the later caller is served. That shows the queue really recovered and a real refresh succeeded, rather than a callback firing with nothing stored. The emptiness check on the stored access token is the one the success test already uses. The settle call stays, so a duplicate answer to any of the three callers would still appear in the list and fail the equality check.

Nothing outside this test changes. The caller and post helpers keep their signatures, so the logout check elsewhere that goes through post behaves as before.

@@ -188,13 +188,19 @@
         // Had the failure left isRequesting set, the later caller below would be queued and never
         // answered.
         manager.requestAccessTokenWithCallbacks(Constant.APICODE.APICODE_HIGHLIGHT, caller(calls, "failed"));
-        AppHost.waitFor("the failed caller", () -> !calls.isEmpty());
+        // A second caller joins the pending refresh. The failure must reach it too, with its own
+        // code and in queue order.
+        manager.requestAccessTokenWithCallbacks(Constant.APICODE.APICODE_SSCOLUMN, caller(calls, "joined"));
+        AppHost.waitFor("the failed callers", () -> calls.size() == 2);
         // The new server goes into server.api so that the rule's after() stops it.
         server.api = ApiServer.start();
         manager.requestAccessTokenWithCallbacks(Constant.APICODE.APICODE_HOTNEWS, caller(calls, "later"));
-        AppHost.waitFor("the later caller", () -> calls.size() == 2);
+        AppHost.waitFor("the later caller", () -> calls.size() == 3);
         settle();
         assertEquals(Arrays.asList("failed error " + Constant.APICODE.APICODE_HIGHLIGHT,
+                "joined error " + Constant.APICODE.APICODE_SSCOLUMN,
                 "later" + Constant.APICODE.APICODE_HOTNEWS), calls);
+        // The later refresh really succeeded: a token is stored again.
+        assertFalse(SharedPrefManager.getInstance(app).getAccessToken().isEmpty());
     }
 }
